After a password is entered and OK is tapped, the dialog gives no sign that anything is happening. It stays as it was while registration runs: the field can still be edited and OK stays enabled, so a second tap sends the same password again. If the server still refuses the password, nothing changes on screen either, and the user cannot tell a rejection from a request still in progress. While a submitted password awaits its result, the input should be locked. After a rejection, or if no answer comes for a while, it should be handed back ready for a correction.

Today the positive button's listener reads the field, rejects an empty string, calls callOK, which forwards to SipCallManager.submitPassword, and closes the soft keyboard. The comment there says submitting does not close the dialog. Apart from its buttons, the only thing that closes it is sipEventListener, when OnRegisterResult reports a result that is not forbidden and the fragment is still added. When the result is forbidden, the listener does nothing at all.

That leaves two gaps in the same flow. Between the tap and the result, nothing records that a submit is on its way. OK stays enabled because afterTextChanged and onStart tie its state only to the text length, so every further tap makes another submitPassword call with the same text. After a forbidden result, the user is left looking at an unchanged dialog with the keyboard already closed. The field holds the old, wrong password and nothing invites a retry.

The fix belongs in this fragment because the fragment owns both ends of the exchange: the button that submits and the listener that hears the answer. I want one piece of state, a boolean that is true from a submit until its outcome is known. Everything that enables or disables the field or OK should read it. While it is set, the field and OK are disabled. When a forbidden result arrives, it clears, the controls come back, and the field takes focus with its text selected, so typing replaces the rejected password in one go.

The code already has two places that set OK's enabled state: afterTextChanged and onStart. I do not want a third copy of the rule. So I am pulling the rule into one small method that enables the field only when nothing is pending, and enables OK only when nothing is pending and the field holds text. onStart calls it instead of its own setEnabled, and the submit and result paths call it too. afterTextChanged keeps its own early return for a null button and just adds the pending condition to its expression. It runs on every keystroke, and calling the shared method from there would also touch the field's enabled state for no reason.

The helper has to cope with the forbidden-PBX branch. There, onStart finds no positive button, so okButton stays null, and passwordInput exists but is GONE. The helper checks okButton for null as the old onStart did, and enabling a hidden field is harmless. The pending flag is only ever set from the positive listener, which exists only in the password branch, so the message-only dialog never enters the waiting state.

The order inside the positive listener matters. I set the flag and lock the controls before calling callOK. If submitPassword happens to deliver OnRegisterResult synchronously, the result handler then sees a pending submit and ends it properly. Setting the flag afterwards would leave the dialog locked with no result left to unlock it. A guard at the top returns early when a submit is already pending. The field is disabled then anyway, but OK's click can still reach the listener through other paths, for example a queued tap.

In the listener, the non-forbidden path stays exactly as it is: dismissAllowingStateLoss when added, nothing otherwise. The forbidden path now ends the wait, but only if one is pending. A forbidden result that shows up while the user is still typing a first attempt should not steal focus or select their half-typed text.

There is a failure mode I do not want to create. If the result for a submit never reaches this listener, the dialog would sit locked forever, and its only way out would be Cancel. That could happen if registration stalls, or if the listener is swapped during recreation. The constructor adds a listener and onDestroy removes it, so a result that lands in the gap between an old instance's onDestroy and a new instance's constructor is probably lost. Two decisions follow. First, the pending flag is deliberately not saved in onSaveInstanceState: a rebuilt dialog starts unlocked rather than waiting for something it may never hear. Second, a submit arms a timeout. If no result arrives within a fixed wait, the same finishing step runs and hands the field back.

For the timeout I am using postDelayed and removeCallbacks on passwordInput itself. View is already imported, the runnable is tied to the view's lifetime, and no Handler has to be created or kept. I remove any earlier callback before posting, the finishing step removes it too, and onDestroy removes it before the listener is detached. That way a late timer cannot run against a torn-down fragment. The finishing step also checks isAdded and that the field is visible before requesting focus.

I considered a simpler approach: clear the field after a forbidden result instead of selecting its text. Selecting is better. If the error was a single typo, the user can move the cursor and fix it. If they want to start over, the first keystroke replaces the whole selection. Selecting also leaves the text in the field, so afterTextChanged does not fire and OK comes back enabled straight away from the length check.

Some comments have to follow the code. The header says typing enables or disables OK and that only a non-forbidden result has an effect, so it needs to describe the waiting state, the retry on a forbidden result, and the timeout. The afterTextChanged comment gains the pending condition. The onStart comment now says the starting state also reflects a pending submit. The constructor's note that the dialog closes only through its buttons or a successful register result stays true, because neither a forbidden result nor the timeout dismisses anything.

Take an example. The user types "secret" and taps OK. Under the present lines, submitPassword("secret") runs, the keyboard closes, and OK stays enabled. A second tap calls submitPassword("secret") again, and a forbidden result afterwards leaves everything as it was. Under the new lines, the first tap calls submitPassword("secret") once and disables both the field and OK, and the second tap does nothing. When the forbidden result arrives, the field is re-enabled, focused and has "secret" selected. OK is enabled again because the text is non-empty.

A second example: the user types "a", taps OK, and no result ever arrives. Today nothing happens and OK stays enabled. With the change, the field and OK stay disabled until the timeout runs. Then they come back with "a" selected, just as after a rejection. A non-forbidden result within the wait dismisses the dialog as before, and onDestroy cancels the pending timer.

A test can build on the existing pattern of showing a new SipPasswordDialog and working with the returned AlertDialog2. It should type text, click the positive button twice, and check that submitPassword was reached once and that both the field and OK report disabled. Then it should deliver a forbidden RegisterResult to sipEventListener and check that both are enabled and the field's selection spans the whole text. Further cases: a forbidden result before any submit leaves focus and selection alone, and advancing the looper past the wait restores the controls without any result. Constructing a bare dialog without showing it must keep working, since none of the new state is touched until a view exists.

@@ -3,8 +3,11 @@
  * PBX as forbidden, only shows a message with an OK button. The constructor registers
  * sipEventListener with the shared SipCallManager, and onDestroy removes it and clears the
  * manager's passwordDialogShown flag. onStart picks up the positive button, and typing enables or
- * disables it. A non-empty password goes to submitPassword, and a later register result that is
- * not forbidden dismisses the dialog. Both closing buttons set passwordDialogDismissed on the
+ * disables it. A non-empty password goes to submitPassword; until a register result arrives the
+ * field and OK stay disabled, so the same password cannot be sent twice. A later register result
+ * that is not forbidden dismisses the dialog, while a forbidden one, or no result within the wait
+ * limit, hands the field back with its text selected for another try. Both closing buttons set
+ * passwordDialogDismissed on the
  * host's target.
  */
 package app.sip.password;
@@ -45,6 +48,26 @@
     public Button okButton;
 
     /**
+     * Milliseconds to wait for a register result after a submit before the field and OK are handed
+     * back anyway.
+     */
+    private static final long REGISTER_RESULT_TIMEOUT_MS = 30000;
+
+    /**
+     * True from a submit until the register result for it arrives or the wait times out; while
+     * set, the field and OK stay disabled. Not kept across recreation, so a rebuilt dialog never
+     * waits for a result its listener may have missed.
+     */
+    private boolean awaitingRegisterResult;
+
+    private final Runnable registerResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAwaiting();
+        }
+    };
+
+    /**
      * The listener is attached as soon as the object is built, before the fragment is added, and
      * stays attached until onDestroy.
      */
@@ -78,8 +101,9 @@
                 if (okButton == null) {
                     return;
                 }
-                // For example, typing "a" enables OK and deleting back to empty disables it.
-                okButton.setEnabled(e.length() > 0);
+                // For example, typing "a" enables OK and deleting back to empty disables it; while
+                // a submitted password awaits its register result OK stays disabled.
+                okButton.setEnabled(!awaitingRegisterResult && e.length() > 0);
             }
         });
         if (SipCallManager.getInstance().isPbxForbidden()) {
@@ -147,8 +171,18 @@
                         return;
                     }
 
+                    // A submit is already on its way; a second one would only race it.
+                    if (awaitingRegisterResult) {
+                        return;
+                    }
+
                     // Submitting does not close the dialog by itself; sipEventListener dismisses
-                    // it once registration succeeds.
+                    // it once registration succeeds. The waiting state is set before the call so
+                    // that a result delivered during submitPassword still ends it.
+                    awaitingRegisterResult = true;
+                    applyInputState();
+                    passwordInput.removeCallbacks(registerResultTimeout);
+                    passwordInput.postDelayed(registerResultTimeout, REGISTER_RESULT_TIMEOUT_MS);
                     callOK(password);
                     UIUtil.closeSoftKeyboard(getActivity(),
                             passwordInput);
@@ -164,6 +198,9 @@
 
     @Override
     public void onDestroy() {
+        if (passwordInput != null) {
+            passwordInput.removeCallbacks(registerResultTimeout);
+        }
         SipCallManager.getInstance().removeListener(sipEventListener);
         super.onDestroy();
         // Runs after the listener is removed, so the manager's flag no longer reports a dialog as
@@ -180,8 +217,16 @@
         public void OnRegisterResult(RegisterResult ret) {
             super.OnRegisterResult(ret);
             // Registered with the password given: the dialog has done its job.
-            if (!ret.isForbidden() && isAdded()) {
-                dismissAllowingStateLoss();
+            if (!ret.isForbidden()) {
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+                return;
+            }
+            // Still forbidden: the password just sent was rejected, so the field comes back for
+            // another try. A forbidden result with no submit pending changes nothing.
+            if (awaitingRegisterResult) {
+                finishAwaiting();
             }
         }
     };
@@ -211,11 +256,41 @@
             // The button is looked up once the dialog has started; in the forbidden branch there
             // is no positive button, so this can be null.
             okButton = ( (AlertDialog2)dlg ).getButton(DialogInterface.BUTTON_POSITIVE);
-            if (okButton != null) {
-                // Sets the starting state from the text already in the field, which
-                // afterTextChanged could not apply before okButton existed.
-                okButton.setEnabled(passwordInput.length() > 0);
-            }
+            // Sets the starting state from the text already in the field, which afterTextChanged
+            // could not apply before okButton existed, and from any submit still awaiting its
+            // result.
+            applyInputState();
+        }
+    }
+
+    /**
+     * Ends the wait for a register result and hands the field back with its text selected, so a
+     * rejected password can be corrected or retyped at once.
+     */
+    private void finishAwaiting() {
+        awaitingRegisterResult = false;
+        if (passwordInput == null) {
+            return;
+        }
+        passwordInput.removeCallbacks(registerResultTimeout);
+        applyInputState();
+        if (isAdded() && passwordInput.getVisibility() == View.VISIBLE) {
+            passwordInput.requestFocus();
+            passwordInput.selectAll();
+        }
+    }
+
+    /**
+     * Enables the field only while no submit is pending, and OK only when, in addition, the field
+     * holds text. okButton is null in the forbidden branch and before onStart, and is then skipped.
+     */
+    private void applyInputState() {
+        if (passwordInput != null) {
+            passwordInput.setEnabled(!awaitingRegisterResult);
+        }
+        if (okButton != null) {
+            okButton.setEnabled(!awaitingRegisterResult && passwordInput != null
+                    && passwordInput.length() > 0);
         }
     }
 
